The phone verification screen does not tie the result of a code check to the request that produced it. If the user edits the code field while the check is still running, the password screen receives the edited text instead of the code the server accepted. A second tap on next while the first check is pending sends another check and can open the next screen twice. A new code can also be requested in the middle of a check. Each tap on next should start exactly one check, and the code forwarded should be the code that was checked.

Today nextClick builds a parameter map from the trimmed text in etCode, the login phone and prefix, a fixed userType of "buyer" and isDelCode "0", and hands it to presenter.checkPhoneCode. Nothing is remembered about that submission. When the presenter later answers through onPhoneChecked, the code is read a second time with getTextTrimmed(etCode), and the existing comment says so. The securityType branch then decides where to go, and only the password branch passes the code on, via AppRouter.openPasswordVerificationSetNewPassword(1, code, "", "").

The first weakness is the gap between the two reads. The request is asynchronous. Between the tap and the answer, the field is still editable, and the value sent and the value forwarded can differ. With isDelCode "0" the server keeps the code alive for the next step. The password screen is therefore meant to reuse exactly the code that was just verified. Anything typed afterwards is a code the server never approved, and the following password request would probably fail with a confusing error on a different screen.

Here is a concrete case with securityType "security_type_modify_password". The user types "123456", taps next, and before the answer arrives adds a stray "7". The server checks "123456" and accepts it. onPhoneChecked then reads "1234567" and calls openPasswordVerificationSetNewPassword(1, "1234567", "", ""). After the change, the same sequence forwards "123456", because the value recorded at submission time is used.

The second weakness is that nothing stops repeated submissions. nextClick returns early only when loginUserInfo is null. The InputWatcher registered on btnNext and etCode probably manages the button's enabled state from the field's content. It has no idea a request is pending, so a quick double tap produces two checkPhoneCode calls. If both succeed, onPhoneChecked runs twice, and AppRouter opens the bind-new-phone, bind-new-email or new-password screen twice on top of each other. Under the current lines, a double tap with "123456" and securityType "security_type_bind_phone" gives two openBindNewPhone calls. Under the new lines the second tap returns at once, and there is one call.

The third weakness concerns the code button. onRequestCode calls presenter.sendPhoneCode whenever loginUserInfo is present. If that happens while a check is pending, a freshly issued code may replace the one being verified. The success of the check then refers to a code the server may no longer honour for the next step. Declining to request a code while a check waits for its answer keeps the submitted code meaningful until the outcome is known.

My plan is two pieces of state next to loginUserInfo. submittedCode holds the trimmed code that went out with the most recent check. checkInFlight is true from the moment nextClick hands the parameters to the presenter until the screen hears back. nextClick returns early while checkInFlight is set. Otherwise it records the code and sets the flag before calling checkPhoneCode. The order matters: if the presenter ever answered synchronously, onPhoneChecked must already find the recorded code and be able to clear the flag. onRequestCode returns early while the flag is set. onPhoneChecked clears the flag and forwards submittedCode.

I keep a fallback in onPhoneChecked. If submittedCode is null, it reads the field as it does today. That should not happen through nextClick, because nextClick always records the code before the request. But onPhoneChecked is a public callback of the contract, and it is safer to keep its present behaviour than to forward null into the router.

The harder question is where the waiting state ends on failure. The screen has no dedicated "check failed" callback. The presenter probably signals the end of any request through hideLoading, and signals transport failures through showNetworkError. Both only dismiss the loading dialog today. I clear checkInFlight in both. If I cleared it in neither, a rejected code would leave next dead for the rest of the screen's life, which is worse than the current behaviour.

I deliberately do not clear submittedCode in hideLoading or showNetworkError. The presenter may well dismiss the dialog before it calls onPhoneChecked. If hideLoading wiped the code, the success path would fall back to reading the field, and the first problem would return. Keeping the value is harmless, because every new submission overwrites it before the next request goes out.

One edge remains. The send-code request probably also ends with hideLoading. If a user requests a code and taps next before that request returns, the send's hideLoading may clear checkInFlight while the check is still pending. A further tap could then submit again. This is no worse than today, and it needs a very fast sequence. Fixing it properly would need the presenter to tell the two requests apart, which belongs outside this screen.

I considered disabling btnNext during the check instead of using a flag. InputWatcher already drives that button's enabled state. Setting it from here would probably be undone the next time the field changes, or fight with the watcher's own rule. A private flag checked in the click handler does not interfere with the watcher. I also considered keeping the code in a local variable passed through the presenter. The contract's onPhoneChecked takes no arguments, and changing SettingsContract.View would touch every implementing screen, so the state belongs in this activity.

Nothing a caller sees changes beyond the intended difference. The parameter map still carries the same five keys with the same values. The routing by securityType stays as it is, including the fall-through to openBindNewEmail for null or unknown types. otherClick still only finishes the activity. The generated view binding still calls nextClick and otherClick with no arguments, and both keep their signatures. The existing comment in onPhoneChecked about reading the field again becomes false and must be rewritten. The javadoc of initCodeButton and of showNetworkError need a sentence about the new condition.

A test should pin down four things. First, a single tap records the trimmed code and makes exactly one checkPhoneCode call. Second, a second tap before any callback makes no further call. Third, after typing a different code in the field, onPhoneChecked with securityType "security_type_modify_password" forwards the originally submitted code. Fourth, after hideLoading or showNetworkError a new tap sends a fresh request again. A further case is that onRequestCode sends nothing while a check is pending and sends normally once the flag is cleared.

@@ -69,6 +69,20 @@
      * null, neither request is made.
      */
     private LoginInfo.UserInfoBean loginUserInfo;//手机号登陆信息
+    /**
+     * Trimmed code that went out with the most recent check request. onPhoneChecked forwards this
+     * value, so text typed into etCode after the tap on next never reaches the next screen. It is
+     * kept after the loading dialog is dismissed, because the success callback may arrive later,
+     * and it is overwritten by every new submission.
+     */
+    private String submittedCode;
+    /**
+     * True from the moment nextClick hands a code to the presenter until the screen hears back
+     * through onPhoneChecked, hideLoading or showNetworkError. While it is set, further taps on
+     * next and requests for a new code are ignored, so one tap gives one check and at most one
+     * navigation.
+     */
+    private boolean checkInFlight;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +108,8 @@
         initCodeButton();
     }
     /**
-     * The send-code request only runs when loginUserInfo is non-null. The countdown starts later, in
-     * onPhoneCodeSent, not on the click.
+     * The send-code request only runs when loginUserInfo is non-null and no code check is waiting
+     * for its answer. The countdown starts later, in onPhoneCodeSent, not on the click.
      */
     private void initCodeButton() {
         getCodeButton.setCallback(new GetCodeButton.Callback2() {
@@ -105,6 +119,11 @@
 
             @Override
             public void onRequestCode() {
+                // A new code may replace the one being checked, which would make a successful
+                // check refer to a code the next step can no longer use.
+                if (checkInFlight) {
+                    return;
+                }
                 if (loginUserInfo != null) {
                     presenter.sendPhoneCode(loginUserInfo.getPhone(),loginUserInfo.getPhonePrefix());
                 }
@@ -126,6 +145,11 @@
     @OnClick(R2.id.btn_next)
     public void nextClick() {
         if (loginUserInfo == null) {
+            return;
+        }
+        // A second tap while the first check is pending would send another request and could
+        // open the next screen twice.
+        if (checkInFlight) {
             return;
         }
 
@@ -140,6 +164,10 @@
         params.put("userType","buyer");
         /**验证码是否删除(1:是，0：否)*/
         params.put("isDelCode","0");
+        // Recorded before the request so that even an immediate answer finds the code that was
+        // actually checked.
+        submittedCode = code;
+        checkInFlight = true;
         presenter.checkPhoneCode(params);
     }
 
@@ -165,9 +193,11 @@
 
     @Override
     public void onPhoneChecked() {
-        // Reads the code again from etCode rather than reusing the value sent in nextClick. Only
-        // the password branch passes it on.
-        String code = getTextTrimmed(etCode);
+        checkInFlight = false;
+        // Forwards the code that nextClick sent for checking, not whatever the field holds now.
+        // The field is only read when no submission was recorded. Only the password branch passes
+        // the code on.
+        String code = submittedCode != null ? submittedCode : getTextTrimmed(etCode);
         // Example: "security_type_modify_password" opens the new-password screen with 1, the code
         // and two empty strings. "security_type_bind_phone" opens bind-new-phone. Anything else,
         // including "security_type_bind_email" or null, opens bind-new-email.
@@ -224,10 +254,12 @@
     }
 
     /**
-     * A network error only dismisses the loading dialog. This screen shows no message for it.
+     * A network error dismisses the loading dialog and ends a pending code check, so that next
+     * and the code button react again. This screen shows no message for it.
      */
     @Override
     public void showNetworkError() {
+        checkInFlight = false;
         dismissLoadingDialog();
     }
 
@@ -236,8 +268,13 @@
         showLoadingDialog();
     }
 
+    /**
+     * Ends a pending code check as well, because a rejected code probably only reaches this
+     * screen as the end of loading. submittedCode is kept for a success callback that may follow.
+     */
     @Override
     public void hideLoading() {
+        checkInFlight = false;
         dismissLoadingDialog();
     }
 }
